`createProvider` should report every failed provider creation as a `ServiceConfigurationError` that points at the real problem. Today, when a provider's constructor throws, the error's direct cause is only a reflection wrapper. When its static initialisation or class linking fails, a raw `LinkageError` escapes instead. Both cases should give the usual error and message, with the underlying failure as cause where one is available.

`createProvider` casts the class with `asSubclass`, looks up the public no-argument constructor and invokes it, all inside one `try` with a single `catch (e: Exception)`. That catch passes the caught exception straight on as the cause. Two kinds of failure fit this badly. `newInstance()` wraps anything the constructor throws in an `InvocationTargetException`, so the cause describes the reflective call and not the provider's own fault. A failing static initialiser surfaces as `ExceptionInInitializerError`, and a missing dependency as `NoClassDefFoundError`. Both are `LinkageError`s, not `Exception`s, so the catch never sees them.

Take a provider whose constructor throws `IllegalStateException("no context")`. Under the present code the caller gets a `ServiceConfigurationError` whose cause is an `InvocationTargetException` with no message of its own, and the `IllegalStateException` sits one level further down. With the new code the `IllegalStateException` is the direct cause. If the same exception comes from a static initialiser, the present code lets `ExceptionInInitializerError` escape without the "could not be instantiated" message. The new code throws `ServiceConfigurationError` with the `IllegalStateException` as its cause. A second attempt on that class normally gives a `NoClassDefFoundError`, which now becomes the cause of the same error.

I considered simply widening the catch to `Throwable`, but that would also turn an `OutOfMemoryError` or `StackOverflowError` raised directly in this method into a configuration problem, which it is not. `LinkageError` is the narrower type that covers classes that cannot be loaded, linked or initialised. Each catch branch only picks the cause, and one `throw` after the `try` builds the error, so the message exists in a single place and cannot drift between branches. `ExceptionInInitializerError` has to be caught before `LinkageError`, its supertype, and `InvocationTargetException` before `Exception`, otherwise the general branch would win and nothing would be unwrapped.

Both wrappers have a nullable `cause`, so I fall back to the wrapper itself when it is null; the caller then still has something to inspect. I unwrap one level only. If a constructor touches another class whose initialiser fails, the cause is that `ExceptionInInitializerError`, which is what the constructor really threw. An `Error` thrown by the constructor is already wrapped today, because reflection delivers it as an `InvocationTargetException`, and it stays wrapped. The success path still returns the new instance, and the message text is unchanged. The existing comment speaks only of a failed cast, a missing constructor and exceptions from the constructor, so it has to mention linkage failures as well.

Tests should pin the direct cause for a throwing constructor and for a throwing static initialiser, each with its own provider class, since a failed initialisation sticks to the class. They should also check that a class of the wrong type still gives `ClassCastException` as cause, and that a missing public no-argument constructor still gives `NoSuchMethodException`. Any caller that digs through an `InvocationTargetException` or catches `LinkageError` around this method would notice the difference, so that still has to be checked.

@@ -12,6 +12,7 @@
 import flags.FlagRegistry
 import flags.FlagValueSupplier
 import java.io.File
+import java.lang.reflect.InvocationTargetException
 import java.util.ServiceConfigurationError
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -55,15 +56,26 @@
     }
 
     public fun createProvider(providerClass: Class<*>, expectedType: Class<*>): Any {
-        return try {
+        val cause: Throwable = try {
             // `asSubclass` fails if the class is not a subtype of `expectedType`, and
-            // `getConstructor()` needs a public no-argument constructor. Either failure, or any
-            // exception from the constructor, is wrapped in `ServiceConfigurationError`.
+            // `getConstructor()` needs a public no-argument constructor. Either failure, anything
+            // thrown by the constructor, or a failure to link or initialise the class ends up as
+            // the cause of the `ServiceConfigurationError` below.
             val castedClass = providerClass.asSubclass(expectedType)
-            castedClass.getConstructor().newInstance()
+            return castedClass.getConstructor().newInstance()
+        } catch (e: InvocationTargetException) {
+            // Reflection wraps whatever the constructor threw; report the original failure.
+            e.cause ?: e
+        } catch (e: ExceptionInInitializerError) {
+            // The same goes for an exception thrown by a static initialiser.
+            e.cause ?: e
+        } catch (e: LinkageError) {
+            // For example a missing dependency, or a class whose initialisation failed earlier.
+            e
         } catch (e: Exception) {
-            throw ServiceConfigurationError("Provider ${providerClass.name} could not be instantiated.", e)
+            e
         }
+        throw ServiceConfigurationError("Provider ${providerClass.name} could not be instantiated.", cause)
     }
 
     public fun getDataStoreFile(context: Context, fileName: String): File {
